The utility always connects to the service on port 7331 and waits 500 ms between attempts, so it cannot be used when the service listens on another port, and a slow-starting service is polled at a fixed pace. Let whoever launches it pass port= (1 to 65535) and retry= (100 to 60000 milliseconds) as arguments, in any letter case. The chosen values must survive the automatic in-process restart. A value that is not a number or is out of range should produce an error message and no start. Without these arguments everything behaves as now.

The connection loop in main opens a Socket to the loopback address with the literal 7331 and then sleeps for a literal 500 ms. Neither number can be influenced from outside. The arguments are consulted just once in the lines I am working on: if the first one equals "restart", ignoring case, the lock is released. Launching with port=7400 today therefore has no effect on the connection, and the loop keeps knocking on 7331 while the service sits on 7400.

The command line is the natural place for this. There is a settings file for the utility, but adding keys to it means touching a stored format, and its reading belongs to the configuration class, not to this loop. The arguments are already parsed here for "restart", so two more recognised words fit the existing habit. I leave the host alone: the utility is written for a service on the same machine, and nothing in the need calls for a remote address.

The restart is the part that is easy to get wrong. The comment above the lock release says that Utility.serviceDisconnected calls main again in the same process with "restart". If the port lived in a local variable of main, the first connection would go to 7400 and the one after a disconnect would silently fall back to 7331. I keep both values in static fields, and an option that is absent leaves the current value as it is. On a fresh process the current value is the default; on a restart it is whatever the launch chose. Utility needs no change, because its call to UApp.main(args) still compiles and still means the same.

For reading the values I want one helper for both options, since they differ only in prefix and range. It walks the arguments, matches the prefix without regard to case, as "restart" is matched, and returns the number. Arguments that match neither prefix are skipped, so "restart" and any stray word pass through unharmed. If an option is given twice, the first one counts, which is simple and predictable.

A bad value should not quietly become the default. Someone who types port=74oo wants another port, and connecting to 7331 instead would hide the mistake behind an endless wait, because the loop has no retry limit. So the helper throws IllegalArgumentException with a sentence naming the option, the accepted range and the text received, and main shows that in the same kind of error box the file already uses, then returns. Text that does not parse and numbers outside the range get the same message, as the remedy is the same.

The ranges need a reason. A port from 1 to 65535 is what can be connected to; zero is no usable destination, and Socket itself rejects anything above the upper bound. Inside the loop such a rejection would be caught like any refused connection and retried forever, which is another argument for checking up front. For the pause, 100 ms keeps the loop from spinning, and 60000 ms stops a mistyped value from making the utility look dead for many minutes.

I read the options before the lock is touched. That way a rejected launch never holds the lock and leaves nothing to release. One visible consequence is that a second launch with a malformed option shows the error even when another instance is running, where a plain second launch still goes on to the lock. I find that acceptable, as the message is correct either way. Both numbers are read into locals before either field is assigned, so port=7400 together with retry=abc changes neither.

The sleep has a subtlety. As its comment says, it also runs after a successful connect, so that the warning dialog stays up a little before it closes. If I simply put the configured pause there, retry=10000 would hold the user for ten seconds after the connection is already made. The configured value should therefore apply only while notConnected is still true, and the final wait should stay at 500 ms. The flag is already set by the time the sleep is reached, so a conditional on it is enough.

With concrete values: launching with port=7400 and retry=2000, and having two attempts refused before the third succeeds, the present lines try 7331 every time and sleep 500 ms after each attempt. Under the new lines all attempts go to 7400, with sleeps of 2000, 2000 and 500 ms, so roughly 4.5 s in total. With no options, the same sequence gives three sleeps of 500 ms on port 7331, the 1.5 s that the existing comment mentions. That comment holds only for the default pause from now on, so it has to say so.

A second case is port=70000. Today it is ignored and the utility goes to 7331. Afterwards the user reads that port= needs a whole number from 1 to 65535, not "70000", and main returns without taking the lock. This is a change for anyone who already passes an argument starting with port= or retry=, but such an argument has no meaning in these lines now, so I do not expect anybody to depend on it.

The lock name stays derived from the class alone. Two launches with different ports therefore still compete for one lock, and the second does not start. Allowing one instance per port would be a different feature, with probable consequences for the shared settings, and I do not want it to slip in here. The opening comment of the file states the port and the interval as fixed facts, so it needs rewording too.

Tests should pin down the helper, which I leave package-private for that purpose. Worth checking are an absent option returning the current value, PORT=7400 giving 7400, both ends of each range being accepted, and 0, 65536, an empty value and letters being rejected. The restart behaviour follows from the first of these: with only "restart" in the arguments and 7400 as the current value, the answer must be 7400. The loop opens real sockets and windows, so I would check it by hand with a listener on another port.

@@ -1,7 +1,9 @@
 /*
- * Runs a single-instance desktop utility that connects to a service on the loopback address, port
- * 7331, and passes each object handed to resolve to the Utility GUI. main takes a JUnique lock
- * named after this class, then retries the socket connection every 500 ms until it succeeds and
+ * Runs a single-instance desktop utility that connects to a service on the loopback address and
+ * passes each object handed to resolve to the Utility GUI. The service port is 7331 and the pause
+ * between connection attempts is 500 ms, unless the arguments port= and retry= say otherwise. main
+ * reads these arguments, takes a JUnique lock named after this class, then retries the socket
+ * connection until it succeeds and
  * then calls start. The constructor sets up config and the GUI and closes any splash screen after
  * three seconds on its own thread. When the connection ends, onEnd lets Utility tear down and call
  * main again with "restart".
@@ -40,7 +42,31 @@
 
 public class UApp extends SocketHandler implements ConfigChangeListener {
 
+	// Command line options, for example: port=7400 retry=2000
+	private static final String PORT_OPTION = "port=";
+	private static final String RETRY_OPTION = "retry=";
+
+	private static final int DEFAULT_PORT = 7331;
+	private static final int DEFAULT_PAUSE = 500;
+
+	// Static, because a restart calls main again in the same process without these options and
+	// has to go on with the values given at launch.
+	private static int servicePort = DEFAULT_PORT;
+	private static int retryPause = DEFAULT_PAUSE;
+
 	public static void main(String[] args) {
+
+		// Options are checked before the lock is touched, so a rejected launch never holds it.
+		try {
+			int newPort = readOption(args, PORT_OPTION, 1, 65535, servicePort);
+			int newPause = readOption(args, RETRY_OPTION, 100, 60000, retryPause);
+			servicePort = newPort;
+			retryPause = newPause;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		String id = UApp.class.getName();
 		// Utility.serviceDisconnected calls main again in the same process with "restart", so the
@@ -63,10 +89,10 @@
 				DlgWrn dlg = null;
 				// There is no retry limit. The warning dialog is created once and shown again
 				// after each failure. For example, two refused attempts followed by a success show
-				// it twice and take about 1.5 s.
+				// it twice and take about 1.5 s with the default pause.
 				while(notConnected){
 					try{
-						uApp.connect(new Socket(InetAddress.getByAddress(new byte[]{127,0,0,1}), 7331));
+						uApp.connect(new Socket(InetAddress.getByAddress(new byte[]{127,0,0,1}), servicePort));
 						notConnected = false;
 					}catch(Exception e){
 						e.printStackTrace();
@@ -76,9 +102,10 @@
 						dlg.setVisible(true);
 					}
 					 // The pause also runs after a successful connect, so the dialog stays up for
-					 // another 500 ms before it is closed.
+					 // another 500 ms before it is closed. The retry= option only spaces out the
+					 // attempts and does not lengthen this last wait.
 					 try {
-						Thread.sleep(500);
+						Thread.sleep(notConnected ? retryPause : DEFAULT_PAUSE);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -93,6 +120,31 @@
 				System.exit(-1);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number that follows the given option in args, or current if the option is absent.
+	 * The option is matched in any letter case and its first occurrence counts.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number from min to max
+	 */
+	static int readOption(String[] args, String option, int min, int max, int current) {
+		for (String arg : args) {
+			if (!arg.regionMatches(true, 0, option, 0, option.length()))
+				continue;
+			String text = arg.substring(option.length());
+			// Text that is not a number stays below min and is rejected with the same message.
+			int value = min - 1;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+			}
+			if (value < min || value > max)
+				throw new IllegalArgumentException("Option " + option + " needs a whole number from "
+						+ min + " to " + max + ", not \"" + text + "\".");
+			return value;
+		}
+		return current;
 	}
 
 	private Utility gui;
